The navigation drawer can only be filled correctly once. Filling the same drawer again while a user name is stored attaches a second user header and appends every web page item again. Filling it after the name has been cleared hides the fixed logged-in items, but leaves the header and the web page items in place. Make it possible to refresh a drawer any number of times, so that it always shows one header and one set of web items when logged in, and neither when logged out, even if the web page response arrives after logout.

The drawer is filled by setSideMenuInfo, which picks a logged-out or a logged-in path from the stored user name. Both paths are written as if the drawer had just been inflated from its resources. The fixed menu items cope with repetition, because setting isVisible twice does no harm. The two things added at run time, the user header and the web items, do not cope, because nothing records that they were added before.

The header is the clearest case. showExtraCards inflates nav_header_main and hands the result to addHeaderView every time it runs, so a second run attaches a second copy. hideExtraCards looks like the counterpart but is not: it inflates its own new copy and passes that to removeHeaderView. That view has never been attached, so the header that is really in the drawer stays where it is after logout.

The web items have the same problem in another form. The getApiWebView callback calls menu.add with only a title for each entry, so each item gets the default id of zero and nothing marks it as a web item. The callback clears extraWebElements before storing the new entries, so the list stays correct, but the menu is never cleared and keeps growing. hideExtraCards does not touch these items at all.

Take a response with two entries, "Regulamin" and "Support", and a drawer filled twice while a name is stored. Today the first pass gives one header and two web items, and the second leaves two headers and four web items. If the name is then cleared and the drawer filled a third time, nav_login comes back and the fixed logged-in items go, but both headers and all four web items remain.

With the new behaviour the first pass gives the same one header and two items. The second finds the header already attached and keeps it, and when its response arrives the two old items go out and two new ones come in. The third pass, with the name empty, removes the header and both web items and shows nav_login. The end state depends only on the stored name and the last accepted response, not on how many passes came before.

GamesActivity and SupportActivity both call setSideMenuInfo with their own nav_view, so I keep its signature and do the work behind it. It also means that what has been added should be recorded on the drawer itself. A field in this singleton holding "the header" would be overwritten by whichever screen was filled last, and it would also keep that screen's views alive. A tag on the header view and an id on the menu items avoid both problems.

For the web items I use one shared item id instead of one id each. The tap handler already tells web items apart by title, so the id only has to answer whether something is a web item. The value is 1, which cannot clash with the ids in R, since resource ids carry a package part in their high bits. Because 1 matches none of the fixed cases in onNavigationItemSelectedController, a tapped web item still reaches the else branch and gets its WebViewActivity intent as before.

A separate menu group would be the more obvious marker, since removeGroup clears it in a single call. I avoid it because NavigationView draws a separator where the group changes, so the drawer would look different. Passing Menu.NONE for group and order gives the same values that the title-only add uses, and only the id changes. The cost is a small loop, because removeItem drops only the first item with a given id and has to be repeated until findItem returns null.

The old web items come out when the new response is accepted, not when the request starts. Clearing them earlier would leave a gap in the drawer during every refresh, and a request that never answers would take away links that still work. Doing the swap inside the callback also settles two overlapping requests: whichever answers later replaces the other's items instead of adding to them.

The remaining hole is a response that arrives after logout. The logged-out pass clears the drawer, then the late callback would put the web items back, and they would stay until the next pass. So the callback reads the stored name again and does nothing if it is null or empty. In that case extraWebElements keeps its earlier contents, and its comment has to say so. The null assertion on the name in setSideMenuInfo stays as it is, since nothing here calls for a different failure.

Inside the callback I store the response in extraWebElements first and build the menu from that list afterwards. Today the order is the other way round, but both steps run one after the other in the same callback, so no tap can fall between them if the callback runs on the main thread, as it probably does, given that it changes the menu. The gain is that the list and the visible items come from one source. The icon choice moves into its own small function with the same names and the same iconweb fallback.

The visibility code in hideExtraCards and showExtraCards is two near copies of eight assignments with opposite values. Since both functions have to change anyway, I bring these into one function that takes the logged-in state and walks a list of six item ids. nav_login takes the opposite value, and nav_download_games stays hidden in both states, exactly as now. With a single function, an item that is added to one state cannot be forgotten in the other.

Keeping an attached header has one visible effect: during a refresh it goes on showing its earlier values until the saved data is copied in again, which the comment at the top describes as happening after a short delay. I prefer that to removing and inflating it, which would show the bare layout for that time. If the menu resource or layout ever supplies a header of its own, it carries no such tag and is left alone on logout.

A test should fill one drawer twice with a stored name and check that headerCount has grown by one only, and that the web titles each appear once. It should then clear the name, fill again, and check that the header and the web items are gone while nav_login is visible. A third case should deliver the response after the name is cleared and expect no web items. The last should tap a web item after a refresh and check the name and link extras.

@@ -4,7 +4,8 @@
  * it shows the logged-in items and header, adds web-page items fetched from the service, and after
  * a short delay copies saved user data into the header views. The fetched web items are kept in
  * the shared extraWebElements list, so a later tap on one of them becomes a WebViewActivity intent
- * carrying its name and link.
+ * carrying its name and link. The same drawer can be filled again at any time: the user header and
+ * the web items are marked when they are added, so a later call reuses, replaces or removes them.
  */
 package com.brarilin.brarilin.banankipl.managers
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -43,11 +46,36 @@
 
 
         /**
-         * Holds the web pages from the latest getMenuWebElements response. The else branch of
-         * onNavigationItemSelectedController looks tapped items up here, so the list is empty
-         * until the first fetch completes.
+         * Holds the web pages from the latest getMenuWebElements response that arrived while a
+         * user name was stored. The else branch of onNavigationItemSelectedController looks tapped
+         * items up here, so the list is empty until the first fetch completes.
          */
         private  var extraWebElements = mutableListOf<WebViewElement>()
+
+        /**
+         * Item id shared by all web items, so that they can be found and removed again. Resource
+         * ids are far larger numbers, so no item from the menu resource can have this one.
+         */
+        private const val WEB_ITEM_ID = 1
+
+        /**
+         * Tag of the header attached by addUserHeader. It tells that header apart from any other
+         * header of the drawer.
+         */
+        private const val USER_HEADER_TAG = "sideMenuUserHeader"
+
+        /**
+         * The items of the menu resource that are visible only while a user name is stored.
+         */
+        private val loggedInItemIds = listOf(
+            R.id.nav_account,
+            R.id.nav_Alerts,
+            R.id.nav_offerBox,
+            R.id.nav_mainPage,
+            R.id.nav_prizes,
+            R.id.nav_funZone
+        )
+
         /**
          * Returns an Intent for the caller to start. An item that matches none of the fixed ids
          * and no stored web element yields a bare Intent() with no target.
@@ -85,7 +113,8 @@
 
                 else -> {
 
-                    // Web items were added with their element name as title, and this compares
+                    // Web items all share WEB_ITEM_ID, so only the title tells them apart. They
+                    // were added with their element name as title, and this compares
                     // each element name to sItem.toString(). When several names match, the last
                     // one wins because forEach does not stop early.
                     extraWebElements.forEach      {
@@ -106,6 +135,9 @@
         /**
          * An empty stored name counts as logged out. The name must be non-null here, because it is
          * read with !!.
+         *
+         * May be called repeatedly for the same drawer. A logged-in drawer ends up with one user
+         * header and one set of web items, and a logged-out drawer with neither.
          */
         fun setSideMenuInfo(context: Context, navigationView: NavigationView) {
 
@@ -114,7 +146,7 @@
             if (name!!.isEmpty()) {
 
                 // if name is empty remove menu part for loged in people
-                hideExtraCards(navigationView, context)
+                hideExtraCards(navigationView)
 
             } else {
                 //  if name is full add menu part for loged in people with values
@@ -140,77 +172,105 @@
 
         private fun getMenuWebElements(navigationView: NavigationView, context: Context) {
 
-            // The callback's result carries a webview list. Each entry becomes a menu item titled
-            // by its name, with the icon chosen by an exact name match and iconweb used for any
-            // other name.
+            // The callback's result carries a webview list. It can arrive after the user has
+            // logged out, and it is ignored then, because its items would stay in a drawer that
+            // hideExtraCards has already cleared.
             Service().getApiWebView(context) {
-                it.webview.forEach {
-
-                    when (it.name) {
-                        "Regulamin" -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.terms_of_service)
-                        }
-                        "Polityka prywatności" -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.privacy_policy)
-
-                        }
-                        "BananaTV" -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.bananatv)
-
-                        }
-                        "Support" -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.support)
-
-                        }
-                        "Kreator Postaci" -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.creator)
-
-                        }
-                        else -> {
-                            navigationView.menu.add(it.name).setIcon(R.drawable.iconweb)
-
-                        }
-                    }
-                }
-
-                // The cache is replaced only after the items are added, so a title lookup always
-                // matches the entries from this latest response.
-                extraWebElements.clear()
-                extraWebElements.addAll(it.webview)
-            }
-        }
-
-        private fun hideExtraCards(navigationView: NavigationView, context: Context) {
-            val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The header is inflated from nav_header_main with no parent view.
-            val headerView = inflater.inflate(R.layout.nav_header_main, null)
-
-            navigationView.menu.findItem(R.id.nav_login).isVisible = true
-            navigationView.removeHeaderView(headerView)
-            navigationView.menu.findItem(R.id.nav_account).isVisible = false
-            navigationView.menu.findItem(R.id.nav_Alerts).isVisible = false
-            navigationView.menu.findItem(R.id.nav_offerBox).isVisible = false
-            navigationView.menu.findItem(R.id.nav_download_games).isVisible = false
-            navigationView.menu.findItem(R.id.nav_mainPage).isVisible = false
-            navigationView.menu.findItem(R.id.nav_prizes).isVisible = false
-            navigationView.menu.findItem(R.id.nav_funZone).isVisible = false
+                if (!SaveSharedPreference.getUserName(context).isNullOrEmpty()) {
+                    // The menu is built from the cache, so a title lookup always matches the
+                    // entries from this latest response.
+                    extraWebElements.clear()
+                    extraWebElements.addAll(it.webview)
+                    showWebItems(navigationView.menu)
+                }
+            }
+        }
+
+        /**
+         * Replaces the web items of the menu with one item per entry of extraWebElements, titled
+         * by the entry's name.
+         */
+        private fun showWebItems(menu: Menu) {
+            removeWebItems(menu)
+
+            // The items stay in the default group, because NavigationView draws a separator
+            // wherever the group changes.
+            extraWebElements.forEach {
+                menu.add(Menu.NONE, WEB_ITEM_ID, Menu.NONE, it.name).setIcon(getWebItemIcon(it.name))
+            }
+        }
+
+        private fun removeWebItems(menu: Menu) {
+            // removeItem drops only the first item with the id, so it runs until none is left.
+            while (menu.findItem(WEB_ITEM_ID) != null) {
+                menu.removeItem(WEB_ITEM_ID)
+            }
+        }
+
+        /**
+         * The icon is chosen by an exact name match, and iconweb is used for any other name.
+         */
+        private fun getWebItemIcon(name: String?): Int {
+            return when (name) {
+                "Regulamin" -> R.drawable.terms_of_service
+                "Polityka prywatności" -> R.drawable.privacy_policy
+                "BananaTV" -> R.drawable.bananatv
+                "Support" -> R.drawable.support
+                "Kreator Postaci" -> R.drawable.creator
+                else -> R.drawable.iconweb
+            }
+        }
+
+        private fun hideExtraCards(navigationView: NavigationView) {
+            setLoggedInItemsVisible(navigationView.menu, false)
+            removeWebItems(navigationView.menu)
+            removeUserHeader(navigationView)
         }
 
         private fun showExtraCards(navigationView: NavigationView, context: Context) {
-            val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val headerView = inflater.inflate(R.layout.nav_header_main, null)
-
-            navigationView.menu.findItem(R.id.nav_login).isVisible = false
-            navigationView.addHeaderView(headerView)
-            navigationView.menu.findItem(R.id.nav_account).isVisible = true
-            navigationView.menu.findItem(R.id.nav_Alerts).isVisible = true
-            navigationView.menu.findItem(R.id.nav_offerBox).isVisible = true
+            setLoggedInItemsVisible(navigationView.menu, true)
+            addUserHeader(navigationView, context)
+        }
+
+        private fun setLoggedInItemsVisible(menu: Menu, visible: Boolean) {
             // nav_download_games stays hidden in both states, while nav_login always takes the
             // opposite visibility to the logged-in items.
-            navigationView.menu.findItem(R.id.nav_download_games).isVisible = false
-            navigationView.menu.findItem(R.id.nav_mainPage).isVisible = true
-            navigationView.menu.findItem(R.id.nav_prizes).isVisible = true
-            navigationView.menu.findItem(R.id.nav_funZone).isVisible = true
+            menu.findItem(R.id.nav_login).isVisible = !visible
+            menu.findItem(R.id.nav_download_games).isVisible = false
+            loggedInItemIds.forEach {
+                menu.findItem(it).isVisible = visible
+            }
+        }
+
+        /**
+         * Returns the header attached by addUserHeader, or null if the drawer has none.
+         */
+        private fun findUserHeader(navigationView: NavigationView): View? {
+            for (i in 0 until navigationView.headerCount) {
+                val headerView = navigationView.getHeaderView(i)
+                if (headerView.tag == USER_HEADER_TAG) {
+                    return headerView
+                }
+            }
+            return null
+        }
+
+        private fun addUserHeader(navigationView: NavigationView, context: Context) {
+            // A header from an earlier call is kept, with its values, until it is filled again.
+            if (findUserHeader(navigationView) == null) {
+                val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                // The header is inflated from nav_header_main with no parent view.
+                val headerView = inflater.inflate(R.layout.nav_header_main, null)
+                headerView.tag = USER_HEADER_TAG
+                navigationView.addHeaderView(headerView)
+            }
+        }
+
+        private fun removeUserHeader(navigationView: NavigationView) {
+            val headerView = findUserHeader(navigationView)
+            if (headerView != null) {
+                navigationView.removeHeaderView(headerView)
+            }
         }
 
         /**
